This compendium page can only be left through its Back button, or closed entirely with Escape. A reader paging through entries with the keyboard has to reach for the mouse just to go back one page. Backspace should work as a shortcut for the Back button and do exactly what a click does. Escape and every other key should behave as they do now.

Today `m_7933_` special-cases one key. Code 256 (Escape) calls `m_6915_` on the player and consumes the event. Every other code, Backspace (259) included, goes to `super.m_7933_`. Since the page has no text field, Backspace probably does nothing there. The Back behaviour exists only inside the lambda that `m_7856_` gives to the `Button`. That lambda sends `AutumnCompendiumMobEliteReanimatedGuardButtonMessage(0, x, y, z)` to the server and then calls `handleButtonAction(entity, 0, x, y, z)` locally. Because the logic sits in an anonymous lambda, nothing else on the screen can trigger it.

I want the key handler and the button to run the same code. So I move the two lines of the lambda into a private method, `goBack`, and make the button lambda call it. The comment explaining that action id 0 is sent to the server and also run locally moves with those lines, because it still describes them.

One alternative is to copy the two calls into the key branch. That would leave two places to keep in sync, so the next page that changes the action id would risk updating only one. Another is to fire the button programmatically, but the screen keeps no reference to it. A shared method is the smallest honest fix. It is private, so no outside name changes. The message class, its constructor arguments and action id 0 stay exactly as they are, so the server sees the same packet as from a click.

In `m_7933_` I add a second branch for 259 after the Escape branch. It calls `goBack()` and returns true so the superclass never sees the key. The comment above the Escape check claims every other key goes to the superclass. That becomes false, so I reword it to name both Backspace and Escape.

One edge case is key repeat. Holding Backspace probably delivers repeated presses to `m_7933_`. However, action 0 most likely opens another screen or closes this one, so later repeats should land elsewhere. That still has to be checked against `handleButtonAction`. I deliberately do not touch Escape: it keeps closing the container and never sends action 0.

For examples, take key 259. Today it falls through to `super.m_7933_` and nothing visible happens. Afterwards it sends message action 0 with this screen's x, y, z, runs the same action locally, and returns true. Key 256 gives the same result before and after: close, return true. A letter key such as 69 still reaches the superclass unchanged.

A test should check four things. Backspace and a button click produce identical packets and identical local calls. Escape still does not send a packet. Unrelated keys still return what the superclass returns.

@@ -124,10 +124,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the GLFW code for Escape. Escape is consumed here, and every other key goes to
-		// the superclass.
+		// 256 is the GLFW code for Escape and 259 is Backspace. Escape closes the container,
+		// Backspace does the same as the Back button, and every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			this.goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -167,10 +171,15 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Back button, 46x20, placed just left of the origin, inside the grid's first column.
 		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ - 4, 46, 20, new TextComponent("Back"), e -> {
-			// The same action id 0 is sent to the server and then run locally with the same
-			// coordinates, so both sides perform it.
-			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobEliteReanimatedGuardButtonMessage(0, x, y, z));
-			AutumnCompendiumMobEliteReanimatedGuardButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
 		}));
 	}
+
+	// Shared by the Back button and the Backspace key so both perform exactly the same action.
+	private void goBack() {
+		// The same action id 0 is sent to the server and then run locally with the same
+		// coordinates, so both sides perform it.
+		VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobEliteReanimatedGuardButtonMessage(0, x, y, z));
+		AutumnCompendiumMobEliteReanimatedGuardButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
